The route tests only follow one path: Monday's first pickup trip gets filled and saved once. Several things a user relies on are never checked. A saved route, including a hand-set departure, should come back when the editor is reopened. Taking a user off should recompute the times and save only who is left. The second pickup trip should be stored apart from the first. The week list should mark exactly the weekdays that have routes, and deleting a weekday should clear its mark. These cases need tests.

The test class drives the route screens through the helpers in testsupport. `Master1220` is the week list. Clicking a row opens `Master1221`, the route editor for that weekday. In the editor, `jTable1` holds the cars, `jTable3` the users still free, and `jTable2` the stops on the route. `routeIsBuiltSavedAndShown` fills Monday's 1便迎え with both users and saves it. `handSetTimes…` covers 指定 and transfer times, `dropOffStarts…` the variable drop-off start, and `unticked…` the 指定 checkbox per car. `deleteRemovesTheWholeWeekday` covers 削除.

Each of these runs in one editor session. No test closes the editor and reopens it, so nothing shows that 更新 writes something the editor can read back. `handSetTimesAndTransfers` does click the car again after saving and counts two stops. That proves rows exist, but not that the names, the times, the 指定 flag or the departure survive.

Removing a stop is only used inside `dropOffStartsUnderVariableTimes`: it clicks column 9 of `jTable2` and checks the new start time. Nothing checks that the user leaves the stop list, goes back to the free list, that the remaining stop gets the first pickup time, or what the saved head and bodies look like afterwards.

`setUp` configures 迎-２ (TIME 12, departing 600) but no test ever selects that trip. The week list's "○" column is only checked for Monday, on a week list that is otherwise empty. The delete test leaves a Tuesday route in place but never looks at the list afterwards, so it is unchecked whether Monday's mark goes away and Tuesday's stays.

My plan is new tests plus small sharpenings of the existing ones. No checks are loosened.

First I want shared helpers, because the new tests repeat the same steps. `openMonday` becomes a thin wrapper around an `openWeekday(weekRow, carRow)`, which clicks the given week list row instead of the fixed row 1. A helper `addUsers(route, count)` clicks the first row of `jTable3` and flushes the event queue, `count` times. This is exactly the click-then-`Gui.edt` pair that `handSetTimes…`, `dropOff…` and `unticked…` already write out by hand, so those three call it too. Their behaviour does not change. A helper `close(route)` presses 戻る on the editor, waits for `Master1220`, presses 戻る there and waits for it to close. That is what `dropOff…` does at its end, plus the `waitClosed` that `routeIsBuiltSavedAndShown` already uses. I keep `openMonday` with its signature because four tests call it.

The reload test fills Monday for car row 0 and ticks `chkinpflg`. It picks 08:30 as the departure, saves, and checks 更新しました。. Then it closes everything and reopens Monday. The numbers follow from `handSetTimes…`. 08:30 is 510, and the first stop is 510 + load 5 = 515. The second stop is 515 + transfer 12 + boarding 3 = 530, and `txtetime` is 538. After reopening, the test expects two stops, 青木 then 伊藤, at hm(515) and hm(530), `txtstime` at hm(510), `txtetime` at hm(538), and `chkinpflg` still ticked. The saved gap is 530 − 515 − 3 = 12, so the transfer row stays 12 and reloading cannot drift because of a changed transfer. I read the checkbox on the EDT, as `unticked…` already does.

The take-off test adds both users and clicks column 9 of stop row 0, which takes 青木 off. Afterwards there should be one stop, 伊藤. It should sit at hm(540), the first pickup time that `routeIsBuilt…` attributes to TIME 0, and `jTable3` should hold one user again. For the end time I follow the same rule `routeIsBuilt…` documents, last stop + load 5 + boarding 3, which gives 548 for a lone stop at 540. After 更新, the head for week 2, pickup 11 and `car` should have `cnt` 1 and exactly one body, for `userB`, at time 540. The transfer row between the two users stays 12, because they are no longer on the same route to measure a gap from. This also pins down that the removed user's body is not written.

The second-trip test selects the 迎-２ toggle the same way `dropOff…` selects 送-１, and then clicks the car again. Under fixed times (TIME 0 has `intitem01` 1) the 1便 departure shows TIME 11's 480. By the same reading, 2便 should show 600, and the stop list should start empty. After adding one user and saving, the head for pickup 12 should carry code `car * 100 + 12`, mirroring the `car * 100 + 11` that `routeIsBuilt…` checks. It should have `cnt` 1 and one body for `userA`, since アオキ sorts first. No pickup 11 head should appear, because that trip was never filled.

The week-list test inserts heads for week 3 and week 7 directly, like the delete test inserts its rows. Week 2 is row 1 in the list, so these are rows 2 and 6. The loop over the seven rows expects "○" on rows 2 and 6 and "" everywhere else. The row index goes into the assertion message so a failure says which day is wrong. Then it opens row 2, expects 火曜日 in `txtweekname`, selects the first car, and expects no free users. Both users are inserted with only `mon` set, so nobody belongs on Tuesday.

The delete test gains a tail. After the confirmed delete it presses 戻る, waits for `Master1220`, and reads the list's `jTable1`. Monday's row 1 must now be "" and Tuesday's row 2 "○". Then it closes the list.

`routeIsBuiltSavedAndShown` gets one more check: the number of `routebodytbl` rows under the saved head equals 2, matching `cnt`. Today only the two users' times are looked up, so an extra stray body would pass unnoticed.

The edge cases here are the boundaries between trips, cars and weekdays. They are where a save could spill into the wrong head and where a reload could pick up the wrong one. The three new editor tests each stay on one car and one weekday. The week-list test separately checks that no row is marked without a route. All windows are closed through `close` or the existing pattern, so `tearDown` only has stragglers left to hide.

No imports are needed. `JToggleButton`, `JCheckBox` and `assertTrue` are already imported, and every testsupport call is used the same way elsewhere in the file.

@@ -105,6 +105,7 @@
 		int head = TestDb.queryInt("SELECT id FROM routeheadtbl WHERE week=2 AND pickup=11 AND carid=?", car);
 		assertEquals(car * 100 + 11, TestDb.queryInt("SELECT code FROM routeheadtbl WHERE id=?", head));
 		assertEquals(2, TestDb.queryInt("SELECT cnt FROM routeheadtbl WHERE id=?", head));
+		assertEquals(2, TestDb.queryInt("SELECT count(*) FROM routebodytbl WHERE headid=?", head));
 		assertEquals(540, TestDb.queryInt("SELECT time FROM routebodytbl WHERE headid=? AND userid=?", head, userA));
 		assertEquals(555, TestDb.queryInt("SELECT time FROM routebodytbl WHERE headid=? AND userid=?", head, userB));
 		assertEquals(12, TestDb.queryInt("SELECT transfer FROM transfertbl WHERE user1id=? AND user2id=?", userA, userB));
@@ -127,14 +128,56 @@
 		Gui.waitClosed(list);
 	}
 
+	/** The week list marks exactly the weekdays that have a route, and a weekday's editor offers only its users. */
+	@Test
+	public void weekListMarksOnlyWeekdaysWithRoutes() throws Exception {
+		String head = "INSERT INTO routeheadtbl (week,pickup,carid,code,cnt,inpflg,stime,etime,deldate) VALUES (?,11,?,?,1,0,480,500,'')";
+		TestDb.exec(head, 3, car, car * 100 + 11);
+		TestDb.exec(head, 7, car, car * 100 + 11);
+		Window list = Gui.open(() -> new Master1220(null, "送迎ルート(Master1220)", true), "Master1220");
+		JTable week = Ui.get(list, "jTable1");
+		for (int i = 0; i < 7; i++) {
+			assertEquals("row " + i, i == 2 || i == 6 ? "○" : "", Ui.cell(week, i, 1));
+		}
+		Ui.clickCell(week, 2, 0);
+		Window route = Gui.waitWindow("Master1221");
+		assertEquals("火曜日", text(route, "txtweekname"));
+		Ui.clickCell((JTable) Ui.get(route, "jTable1"), 0, 0);
+		Gui.edt(() -> { });
+		assertEquals(0, Ui.rows((JTable) Ui.get(route, "jTable3")));	// both users come on Mondays only
+		close(route);
+	}
+
+	/** Opens the route editor of the given week list row, with the car of the given row selected. */
+	private static Window openWeekday(int weekRow, int carRow) {
+		Window list = Gui.open(() -> new Master1220(null, "送迎ルート(Master1220)", true), "Master1220");
+		Ui.clickCell((JTable) Ui.get(list, "jTable1"), weekRow, 0);
+		Window route = Gui.waitWindow("Master1221");
+		Ui.clickCell((JTable) Ui.get(route, "jTable1"), carRow, 0);
+		Gui.edt(() -> { });
+		return route;
+	}
+
 	/** Opens Monday's route editor from the week list, with the car of the given row selected. */
 	private static Window openMonday(int carRow) {
-		Window list = Gui.open(() -> new Master1220(null, "送迎ルート(Master1220)", true), "Master1220");
-		Ui.clickCell((JTable) Ui.get(list, "jTable1"), 1, 0);
-		Window route = Gui.waitWindow("Master1221");
-		Ui.clickCell((JTable) Ui.get(route, "jTable1"), carRow, 0);
-		Gui.edt(() -> { });
-		return route;
+		return openWeekday(1, carRow);
+	}
+
+	/** Puts the first user of the free list on the route, count times. */
+	private static void addUsers(Window route, int count) {
+		JTable users = Ui.get(route, "jTable3");
+		for (int i = 0; i < count; i++) {
+			Ui.clickCell(users, 0, 0);
+			Gui.edt(() -> { });
+		}
+	}
+
+	/** Leaves the route editor and the week list behind it. */
+	private static void close(Window route) {
+		Ui.press(route, "戻る");
+		Window list = Gui.waitWindow("Master1220");
+		Ui.press(list, "戻る");
+		Gui.waitClosed(list);
 	}
 
 	/**
@@ -145,11 +188,7 @@
 	@Test
 	public void handSetTimesAndTransfers() throws Exception {
 		Window route = openMonday(0);
-		JTable users = Ui.get(route, "jTable3");
-		Ui.clickCell(users, 0, 0);
-		Gui.edt(() -> { });
-		Ui.clickCell(users, 0, 0);
-		Gui.edt(() -> { });
+		addUsers(route, 2);
 		JTable stops = Ui.get(route, "jTable2");
 		Ui.tick((JCheckBox) Ui.get(route, "chkinpflg"), true);
 		Ui.pickTime((JTextField) Ui.get(route, "txtstime"), "出発", 8, 30);
@@ -180,6 +219,34 @@
 		assertEquals("乗降時間3分以上を指定してください。", Gui.message());
 		Ui.press(route, "更新");
 		assertEquals(5, TestDb.queryInt("SELECT transfer FROM transfertbl WHERE user1id=? AND user2id=?", userA, userB));
+	}
+
+	/** A saved route with a 指定 departure comes back with its stops, times and 指定 when the editor is reopened. */
+	@Test
+	public void savedRouteComesBackWhenReopened() throws Exception {
+		Window route = openMonday(0);
+		addUsers(route, 2);
+		Ui.tick((JCheckBox) Ui.get(route, "chkinpflg"), true);
+		Ui.pickTime((JTextField) Ui.get(route, "txtstime"), "出発", 8, 30);
+		Ui.press(route, "更新");
+		assertEquals("更新しました。", Ui.label(route, "lblmsg"));
+		close(route);
+
+		route = openMonday(0);
+		JTable stops = Ui.get(route, "jTable2");
+		assertEquals(2, Ui.rows(stops));
+		assertEquals("青木", Ui.cell(stops, 0, 1));
+		assertEquals("伊藤", Ui.cell(stops, 1, 1));
+		assertEquals(hm(515), Ui.cell(stops, 0, 0));	// 08:30 + load 5
+		assertEquals(hm(530), Ui.cell(stops, 1, 0));	// + transfer 12 + boarding 3
+		assertEquals(hm(510), text(route, "txtstime"));
+		assertEquals(hm(538), text(route, "txtetime"));
+		JCheckBox inp = Ui.get(route, "chkinpflg");
+		boolean[] ticked = new boolean[1];
+		Gui.edt(() -> ticked[0] = inp.isSelected());
+		assertTrue(ticked[0]);
+		assertEquals(12, TestDb.queryInt("SELECT transfer FROM transfertbl WHERE user1id=? AND user2id=?", userA, userB));
+		close(route);
 	}
 
 	/**
@@ -212,16 +279,39 @@
 		Ui.pressOn(Gui.find(route, JToggleButton.class, b -> b.getText().equals("送-路")));
 		Ui.clickCell(cars, 0, 0);
 		Gui.edt(() -> { });
-		JTable users = Ui.get(route, "jTable3");
-		for (int i = 0; i < 3; i++) {
-			Ui.clickCell(users, 0, 0);	// 青木 (arrives 15:00), 伊藤 and 上田 (14:00)
-			Gui.edt(() -> { });
-		}
+		addUsers(route, 3);	// 青木 (arrives 15:00), 伊藤 and 上田 (14:00)
 		Ui.clickCell((JTable) Ui.get(route, "jTable2"), 2, 9);
 		Gui.edt(() -> { });
 		assertEquals(hm(900), text(route, "txtstime"));
-		Ui.press(route, "戻る");
-		Ui.press(Gui.waitWindow("Master1220"), "戻る");
+		close(route);
+	}
+
+	/**
+	 * Taking a user off puts him back in the free list, moves the next user to the first pickup
+	 * time, and 更新 stores only the users left on the car.
+	 */
+	@Test
+	public void takenOffUserLeavesTheRoute() throws Exception {
+		Window route = openMonday(0);
+		addUsers(route, 2);
+		JTable stops = Ui.get(route, "jTable2");
+		Ui.clickCell(stops, 0, 9);		// 青木 off
+		Gui.edt(() -> { });
+		assertEquals(1, Ui.rows(stops));
+		assertEquals("伊藤", Ui.cell(stops, 0, 1));
+		assertEquals(hm(540), Ui.cell(stops, 0, 0));	// first pickup time of TIME 0
+		assertEquals(hm(548), text(route, "txtetime"));	// + load 5 + boarding 3
+		assertEquals(1, Ui.rows((JTable) Ui.get(route, "jTable3")));
+
+		Ui.press(route, "更新");
+		assertEquals("更新しました。", Ui.label(route, "lblmsg"));
+		int head = TestDb.queryInt("SELECT id FROM routeheadtbl WHERE week=2 AND pickup=11 AND carid=?", car);
+		assertEquals(1, TestDb.queryInt("SELECT cnt FROM routeheadtbl WHERE id=?", head));
+		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM routebodytbl WHERE headid=?", head));
+		assertEquals(userB, TestDb.queryInt("SELECT userid FROM routebodytbl WHERE headid=?", head));
+		assertEquals(540, TestDb.queryInt("SELECT time FROM routebodytbl WHERE headid=?", head));
+		assertEquals(12, TestDb.queryInt("SELECT transfer FROM transfertbl WHERE user1id=? AND user2id=?", userA, userB));
+		close(route);
 	}
 
 	/** Unticking 指定 on one car gives that car back the computed departure and leaves the other car's 指定 alone. */
@@ -229,8 +319,7 @@
 	public void untickedDepartureStaysWithItsCar() throws Exception {
 		TestDb.exec("INSERT INTO carstbl (no,name,mark,deldate) VALUES (2,'キャラバン','キ','')");
 		Window route = openMonday(0);
-		Ui.clickCell((JTable) Ui.get(route, "jTable3"), 0, 0);
-		Gui.edt(() -> { });
+		addUsers(route, 1);
 		JCheckBox inp = Ui.get(route, "chkinpflg");
 		Ui.tick(inp, true);
 		Ui.pickTime((JTextField) Ui.get(route, "txtstime"), "出発", 8, 30);
@@ -244,6 +333,26 @@
 		assertEquals(false, ticked[0]);
 	}
 
+	/** The 2便迎え starts at its own departure and is saved under its own head, leaving the 1便 untouched. */
+	@Test
+	public void secondPickupTripIsSavedApart() throws Exception {
+		Window route = openMonday(0);
+		Ui.pressOn(Gui.find(route, JToggleButton.class, b -> b.getText().equals("迎-２")));
+		Ui.clickCell((JTable) Ui.get(route, "jTable1"), 0, 0);
+		Gui.edt(() -> { });
+		assertEquals(hm(600), text(route, "txtstime"));
+		assertEquals(0, Ui.rows((JTable) Ui.get(route, "jTable2")));
+		addUsers(route, 1);
+		Ui.press(route, "更新");
+		assertEquals("更新しました。", Ui.label(route, "lblmsg"));
+		int head = TestDb.queryInt("SELECT id FROM routeheadtbl WHERE week=2 AND pickup=12 AND carid=?", car);
+		assertEquals(car * 100 + 12, TestDb.queryInt("SELECT code FROM routeheadtbl WHERE id=?", head));
+		assertEquals(1, TestDb.queryInt("SELECT cnt FROM routeheadtbl WHERE id=?", head));
+		assertEquals(userA, TestDb.queryInt("SELECT userid FROM routebodytbl WHERE headid=?", head));
+		assertEquals(0, TestDb.queryInt("SELECT count(*) FROM routeheadtbl WHERE week=2 AND pickup=11"));
+		close(route);
+	}
+
 	/** 削除 removes every route of the shown weekday (heads and bodies) after a yes, and nothing after a no. */
 	@Test
 	public void deleteRemovesTheWholeWeekday() throws Exception {
@@ -265,5 +374,13 @@
 		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM routeheadtbl WHERE week=3"));
 		assertEquals(1, TestDb.queryInt("SELECT count(*) FROM routebodytbl"));
 		assertEquals(userB, TestDb.queryInt("SELECT userid FROM routebodytbl"));
+
+		Ui.press(route, "戻る");
+		Window list = Gui.waitWindow("Master1220");
+		JTable week = Ui.get(list, "jTable1");
+		assertEquals("", Ui.cell(week, 1, 1));
+		assertEquals("○", Ui.cell(week, 2, 1));
+		Ui.press(list, "戻る");
+		Gui.waitClosed(list);
 	}
 }
